The range checks only prove that each attack stays quiet half a block beyond its reach. Nothing checks that the attacks still fire close to that edge. An attack whose range shrank, for example fangs that now stop at 6 instead of 8, would pass every test. I want both sides of each range boundary covered, using one shared set of reaches so the two checks cannot drift apart.

Today `noAttackReachesBeyondItsRange` builds an inline map from a distance to a predicate that recognises one attack in a test instance's world. The distances are 8.5 for the fangs, 12.5 for telekinesis, 14.5 for the thrown bone, 16.5 for the blue bone sound and 20.5 for the fireball. For each entry it makes a fresh test instance, calls `attackedAt`, and asserts the predicate is false. The comment says nearer attacks are checked elsewhere. That is true only loosely: the other tests attack at 5, 10, 11, 13 and 15, which says nothing about the last stretch before each reach. A fang range cut from 8 to 6 would still pass, because no test puts a target between 6 and 8. The upper boundary is pinned and the lower side of it is not.

I will lift the predicates into a static map keyed by the reach itself (8.0, 12.0, 14.0, 16.0, 20.0) and derive both distances from it. The existing test attacks at reach + 0.5 and keeps asserting false. A new test attacks at reach − 0.5 and asserts true. I could instead copy the inline map into a second test with the distances changed. But then the reaches would be written twice, and one copy could be edited without the other. Keying by reach keeps one number per attack, and the half-block offsets are plain in both tests.

The old check stays exactly as strong. 8.0 + 0.5 is 8.5, the same key the inline map used. The failure message for that entry still reads "an attack reached 8.5", because a double formats the same way whichever route produced it.

The inner side needs some care with shared signals. The blue bone predicate counts `class_3417.field_14633`, which the thrown bone also plays. At 15.5 the thrown bone is already out of its 14 reach, so any play of that sound there comes from the blue bone. The 13-block test already shows a blue bone playing its sound even at a target that stands still, so a still target at 15.5 is a fair probe. At 13.5 the thrown bone is recognised by its "crit" particles, not the sound. At 7.5 the fangs are counted as spawned entities, and at 19.5 the fireball is too. All five attacks are ready on the first tick, which is why a single `attackedAt` tick is enough on both sides.

Each probe still runs in its own fresh test instance. Sounds, particles and entities from one distance therefore never leak into another's predicate. The static map's lambdas receive that instance and reach its private `world`, `played` and `spawned` through it, which is legal from inside the same class. The comment in the beyond test is updated: the nearer side is now checked by the neighbouring test below rather than vaguely "elsewhere". Together the two tests pin "fires at 7.5, silent at 8.5" for the fangs, and the same pattern for each of the other four attacks.

@@ -38,6 +38,16 @@
 	 * dimensions, here 0.6 wide and 1.99 high like Sans.
 	 */
 	private static final class_1299<class_1613> SKELETON = new class_1299<>(class_1613::new, class_1311.field_6294, class_4048.method_18385(0.6F, 1.99F));
+	/**
+	 * Each attack's reach, with how to tell from a test's world that the attack fired; the range
+	 * tests probe half a block to either side of it.
+	 */
+	private static final Map<Double, Predicate<SansBlueBoneBlasterEntityTest>> REACHES = Map.of(
+			8.0, test -> test.spawned(class_1669.class) > 0,
+			12.0, test -> test.played(class_3417.field_14858) > 0,
+			14.0, test -> test.world.particles.contains("crit"),
+			16.0, test -> test.played(class_3417.field_14633) > 0,
+			20.0, test -> test.spawned(class_1677.class) > 0);
 	private final class_3218 world = new class_3218();
 	/**
 	 * The owner stands 3 from Sans at the origin; a test that needs it farther off moves it.
@@ -302,18 +312,26 @@
 
 	@Test
 	void noAttackReachesBeyondItsRange() {
-		// Each distance lies just beyond one attack's reach; nearer attacks are checked elsewhere.
-		Map<Double, Predicate<SansBlueBoneBlasterEntityTest>> attacks = Map.of(
-				8.5, test -> test.spawned(class_1669.class) > 0,
-				12.5, test -> test.played(class_3417.field_14858) > 0,
-				14.5, test -> test.world.particles.contains("crit"),
-				16.5, test -> test.played(class_3417.field_14633) > 0,
-				20.5, test -> test.spawned(class_1677.class) > 0);
-		attacks.forEach((distance, attack) -> {
+		// Each distance lies half a block beyond one attack's reach; the test below checks the
+		// other side.
+		REACHES.forEach((reach, attack) -> {
+			double distance = reach + 0.5;
 			// A fresh instance per distance keeps each world, its sounds and particles apart.
 			SansBlueBoneBlasterEntityTest beyond = new SansBlueBoneBlasterEntityTest();
 			beyond.attackedAt(distance);
 			assertFalse(attack.test(beyond), "an attack reached " + distance);
+		});
+	}
+
+	@Test
+	void everyAttackReachesJustShortOfItsRange() {
+		// Half a block short of each reach, so an attack whose range shrank fails here. The blue
+		// bone's sound at 15.5 cannot come from a thrown bone, which stops at 14.
+		REACHES.forEach((reach, attack) -> {
+			double distance = reach - 0.5;
+			SansBlueBoneBlasterEntityTest within = new SansBlueBoneBlasterEntityTest();
+			within.attackedAt(distance);
+			assertTrue(attack.test(within), "an attack fell short at " + distance);
 		});
 	}
 
